When a transit line comes without its own text color, its label is always drawn in white, whatever the background. Many operators publish light line colors such as yellow, light green or pale blue, and white text on those is barely readable in the itinerary views. A line that has no text color should get black or white text, whichever contrasts with its background. Lines that carry their own text color, lines with a color registered in the app, and lines with no color at all should look exactly as they do today.

Today getLineColor works in two steps. If ContentManager has a color registered for the line's LineTransporter, that color wins. Otherwise it builds a LineColor from the line's own strings. A missing color becomes Color.BLACK and a missing textColor becomes Color.WHITE. The two fallbacks are chosen separately, so the text color never takes the background into account.

That is fine when the background is also missing, because white on black is readable. It goes wrong when the source supplies a light color but no text_color. For example, color "#FFFF00" with no text_color gives a yellow background with white text. The cause is plain in the ternary: textColor != null ? Color.parseColor(textColor) : Color.WHITE. Nothing there looks at the background that was just chosen.

I want the missing text color to be derived from the background. To do that, getLineColor first resolves the background into a local int, in the same way as now. It then passes that int to a small private helper. The helper returns the parsed textColor when one is present, and otherwise picks black or white. The choice uses a perceived brightness value: red weighted 299, green 587 and blue 114, divided by 1000, which gives a number from 0 to 255. Anything above a threshold constant counts as light and gets black text. I put the threshold next to AGENCY_ID_TPG with a comment, so it is easy to find and tune, and I set it to 150. Color.red, Color.green and Color.blue come from android.graphics.Color, which the class already imports, so no new import is needed.

I considered a simpler check, such as averaging the three channels or testing only the green channel. A plain average calls pure blue (0, 0, 255) "85" and pure yellow "170". That happens to work for those two, but it misjudges saturated greens and reds in the middle. The weighted form is the usual one for readable text and costs nothing extra. I also considered defaulting text to black whenever a color is present. That would break dark line colors like navy, which currently get correct white text.

Here are some values under the new code. Color "#FFFF00" with no text_color gives brightness (255·299 + 255·587)/1000 = 225, which is above 150, so the text becomes black. Today it is white. Color "#0000FF" gives 255·114/1000 = 29, so the text stays white. With no color at all, the background is Color.BLACK, the brightness is 0 and the text is white, which is the same as today. So the case the existing test builds, a line with only short_name and lineTech, still gets a black background. If nothing is registered for it, it also still gets white text. A line whose JSON has text_color keeps exactly that color, because the helper parses it first and never looks at the background.

Some behaviour must not change. The ContentManager branch returns early, so registered colors are untouched. Malformed strings still throw from Color.parseColor, as the current comment documents. I keep that sentence and only rewrite the part about the missing textColor falling back to white, which would otherwise become false. The helper reads textColor only when it is non-null, so parsing happens in the same cases as before. Color is still parsed before textColor, just as it was in the constructor argument order. Both were parsed in the same call before, so an invalid value still ends in an exception either way.

The derived color is presentation only and must not leak into stored data. JSONSerialize writes the textColor field, and I keep that field null when the source had none. A line that is saved and read back therefore derives its text color again from color, instead of freezing a computed value as if the operator had supplied it. The JSON keys and format stay the same, which matters because TrajetGoogle nests this object in its own serialized form. I add short comments at the field, at the read in JSONDeserialize, and at the write in JSONSerialize, so nobody later "fixes" the null by storing the derived value.

One edge case is that JSONHelper.getStringFromJSON probably returns null for a missing key. The existing doc comment already treats a missing textColor as the white fallback, which fits that. If it returned an empty string instead, Color.parseColor would throw today as well, so this feature neither introduces nor hides that problem. I also leave alone the case of a present but empty text_color. Deciding how to treat it is a separate question.

Callers only see the difference through LineColor's text color. TrajetGoogle returns lineGoogle.getLineColor() directly, so itinerary views pick up the readable text without any change on their side. The background color they read stays what it is today.

A test should pin down three things. First, a light background without text_color, such as "#FFFF00", yields black text and an unchanged yellow background. Second, a dark background such as "#0000FF" still yields white text. Third, an explicit text_color of "#FFFFFF" on "#FFFF00" is respected and not overridden. Each case needs a shortName and lineTech that nothing in ContentManager is registered for, so the registered-color branch does not mask the result. A round trip through JSONSerialize should also show that text_color is still absent from the output when it was absent from the input.

@@ -32,6 +32,11 @@
      */
     private static final String AGENCY_ID_TPG = "transports publics genevois";
     /**
+     * Perceived brightness, from 0 to 255, above which a line background counts as light and gets
+     * black text when the line has no text color of its own.
+     */
+    private static final int LIGHT_BACKGROUND_THRESHOLD = 150;
+    /**
      * Not written by JSONSerialize. It is recomputed from the agency names whenever serialized
      * output is read back, and JSONDeserialize only ever sets it to true.
      */
@@ -54,6 +59,10 @@
     private String lineTech;
     private String shape;
     private String longName;
+    /**
+     * Only the text color supplied by the line itself. It stays null when none is given; the color
+     * derived from the background in getLineColor is never stored here.
+     */
     private String textColor;
     private VehicleGoogle vehicle;
 
@@ -140,18 +149,40 @@
 
     /**
      * A color registered in ContentManager for this line takes precedence. Otherwise a missing color
-     * falls back to black and a missing textColor to white; a present color or textColor must be a
-     * string Color.parseColor accepts, such as "#RRGGBB", or it throws.
+     * falls back to black, and a missing textColor becomes black on a light background and white on
+     * a dark one, so the line label stays readable. A present color or textColor must be a string
+     * Color.parseColor accepts, such as "#RRGGBB", or it throws.
      */
     public LineColor getLineColor() {
         LineTransporter lineTransporter = getLineTransporter();
         if (ContentManager.hasLineColorFromLineTransporter(lineTransporter)) {
             return ContentManager.getLineColorFromLineTransporter(lineTransporter);
         } else {
-            return new LineColor(shortName, lineTech, transporter,
-                    color != null ? Color.parseColor(color) : Color.BLACK,
-                    textColor != null ? Color.parseColor(textColor) : Color.WHITE, shape);
-        }
+            int backgroundColor = color != null ? Color.parseColor(color) : Color.BLACK;
+            return new LineColor(shortName, lineTech, transporter, backgroundColor,
+                    getTextColorOn(backgroundColor), shape);
+        }
+    }
+
+    /**
+     * Returns the line's own textColor when it has one. Otherwise picks black or white, whichever
+     * contrasts with the given background.
+     */
+    private int getTextColorOn(int backgroundColor) {
+        if (textColor != null) {
+            return Color.parseColor(textColor);
+        }
+        return isLightColor(backgroundColor) ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * Weights the channels by how bright they look to the eye, so pure yellow counts as light and
+     * pure blue as dark.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness > LIGHT_BACKGROUND_THRESHOLD;
     }
 
     @Override
@@ -187,6 +218,8 @@
         // Unlike the other fields, this one is read with optString rather than JSONHelper.
         transporter = json.optString(JSON_SERIALIZATION_KEY_TRANSPORTER);
         longName = JSONHelper.getStringFromJSON(json, JSON_SERIALIZATION_KEY_LONG_NAME);
+        // A missing text_color leaves textColor unset; getLineColor then derives black or white
+        // from the background instead of always using white.
         textColor = JSONHelper.getStringFromJSON(json, JSON_SERIALIZATION_KEY_TEXT_COLOR);
         shape = JSONHelper.getStringFromJSON(json, JSON_SERIALIZATION_KEY_SHAPE);
 
@@ -217,6 +250,8 @@
             jsonObject.put(JSON_SERIALIZATION_KEY_LINE_TECH, lineTech);
             jsonObject.put(JSON_SERIALIZATION_KEY_SHAPE, shape);
             jsonObject.put(JSON_SERIALIZATION_KEY_LONG_NAME,longName);
+            // Only the line's own text color is written. A color derived from the background is not
+            // stored, so it is derived again after the output is read back.
             jsonObject.put(JSON_SERIALIZATION_KEY_TEXT_COLOR, textColor);
             // The vehicle key is omitted when there is no vehicle, and JSONDeserialize then leaves
             // vehicle untouched.
